The code that starts a timer for a local notification exists twice, once for the first showing and once for each repeat. The two copies build the same task from the same fields and differ only in the delay, so any change to how notifications are timed has to be made in both places. There should be one place that does this, with no change in behaviour.

Today `scheduleNotification` ends by creating a daemon `Timer` and scheduling a `ScheduledNotificationTask` built from the activity, the id, `repeatMs`, the title, the message, `R.drawable.icon32` and `MainGameActivity.class`, with `delayMs` as the delay. `NotificationBuilder.show` ends the same way when `repeatMs > 0`. It creates another daemon `Timer` and another `ScheduledNotificationTask` from its own context and the values it was handed, this time with `repeatMs` as the delay. The two statements are the same apart from where the arguments come from and which number is used as the delay. A change to either one, such as a different timer setup or a new argument for the task, can easily miss the other, and then the first showing and the repeats would behave differently.

I want one package-private static method on `NotificationHelper` that takes a `Context`, the id, the delay, the repeat interval, the texts, the icon and the activity class, and schedules the task on a daemon timer. Both places then call it. `NotificationBuilder` is a static nested class, so it can call the outer static method without qualification. The context parameter is a `Context` because `show` already passes `this.context` of that type to the task's constructor, and `MainGameActivity` is a `Context` too. I keep the delay as an `int` to match the existing parameters. `Timer.schedule` widens it to `long` just as it does now. I considered having `show` call `scheduleNotification` for repeats instead. That would be wrong. It would run the permissions check again and post a dialog from a background timer thread. It would also add the id to `pendingIds` again, which the task probably clears when it fires, and it would fix the icon and activity class rather than passing them through.

Nothing a caller can observe changes. `scheduleNotification` still returns early with the dialog when notifications are off. It still sets up and adds to `pendingIds` before scheduling. It still uses `R.drawable.icon32` and `MainGameActivity.class`. `show` still posts first and reschedules only when `repeatMs > 0`. `pendingIds` handling is left alone. The tests rely on it becoming null once the scheduled tasks have run, including the repeating id 8 case, so the repeat path must keep not adding to it. The `Timer` import is still needed by the new method.

Two examples. For `scheduleNotification(7, 50, 0, "Energy", "Full again")`, today one daemon timer fires after 50 ms and runs a task with repeat 0. `show` then posts notification 7 and does not reschedule, because 0 is not above 0. With the shared method the helper schedules the same task after 50 ms and the outcome is the same. For `scheduleNotification(8, 10, 200, "Daily", "Come back")`, the first task fires after 10 ms. `show` then calls the helper with a delay of 200 and repeat 200, which is exactly what the inline timer did before.

The existing tests already cover both paths: a one-off notification clearing `pendingIds`, a repeating one, and the disabled-notifications early return. They should pass without changes. A useful extra check would be that a repeating notification really posts a second time after `repeatMs`, which would confirm the repeat path still reaches the shared method.

@@ -36,7 +36,15 @@
             pendingIds = new ArrayList<>();
         }
         pendingIds.add(id);
-        new Timer(true).schedule(new ScheduledNotificationTask(activity, id, repeatMs, title, message, R.drawable.icon32, MainGameActivity.class), delayMs);
+        scheduleTask(activity, id, delayMs, repeatMs, title, message, R.drawable.icon32, MainGameActivity.class);
+    }
+
+    /**
+     * Posts the notification once delayMs has passed, using a daemon timer. The task passes
+     * repeatMs on to NotificationBuilder, which calls back here for every repeat.
+     */
+    static void scheduleTask(Context context, int id, int delayMs, int repeatMs, String title, String message, int iconResId, Class activityClass) {
+        new Timer(true).schedule(new ScheduledNotificationTask(context, id, repeatMs, title, message, iconResId, activityClass), delayMs);
     }
 
     static class NotificationBuilder {
@@ -60,7 +68,7 @@
                     .setAutoCancel(true);
             manager.notify(id, builder.build());
             if (repeatMs > 0) {
-                new Timer(true).schedule(new ScheduledNotificationTask(this.context, id, repeatMs, title, message, iconResId, activityClass), repeatMs);
+                scheduleTask(this.context, id, repeatMs, repeatMs, title, message, iconResId, activityClass);
             }
         }
     }
